The two elements the schema marks as required, codMercadoReceptor and nroLinea, are not checked anywhere before a correlation entry is sent. Their setters accept null or blank text. When a value is null, the element is left out of the XML, and the mistake only surfaces when the other side rejects the message. Callers that build a portability request need a simple way to ask an entry which required elements are missing or blank, and whether it is complete. They need this before marshalling, so they can report the exact element name. Marshalling itself and the XML produced must not change.

Today the class is a plain JAXB binding with field access. Two fields carry @XmlElement(required = true): codMercadoReceptor and nroLinea. The comment above them says it plainly: they are required only in the schema, and nothing in the class rejects null. The setters just assign. So a CorrelacionMsisdnAltaTipo with nroLinea still unset is a perfectly ordinary object. It gets marshalled with the nroLinea element missing, because required = true only shapes the generated schema and does not enforce anything at runtime. The object is probably created through the ObjectFactory no-arg factory and then collected into the correlacionMsisdnLista of a SolicitudPortabilidadTipo. By the time a missing line number matters, it is buried in a list inside a larger request.

The gap, then, is that the class knows which of its elements are mandatory but offers no way to ask about it. Each caller that wants to check has to repeat the knowledge of which fields count and what the wire names are. I want the class to answer that question itself, in terms of the XML element names. That way a caller can log or return something like "nroLinea missing" without knowing the binding details.

I considered enforcing the rule more strictly. Making the setters reject null would break the ObjectFactory pattern and any code that fills fields in stages, or clears them. JAXB unmarshalling also sets fields directly under field access, so setter checks would be inconsistent anyway. Another option is a beforeMarshal callback that throws. That would change what marshalling does today: requests that currently go out would start failing, and that is a behaviour change nobody asked for. A query that callers use when they choose to keeps every current path working and leaves the XML untouched.

The new query is camposObligatoriosAusentes(). It returns the names of the required elements that have no usable value, in propOrder order, as an unmodifiable list that is never null. A companion, estaCompleta(), is true exactly when that list is empty.

I avoid the get and is prefixes on purpose. With XmlAccessType.FIELD, JAXB would ignore such methods anyway. Still, other bean-introspecting code might treat a getCamposObligatoriosAusentes() as a property, and a name that does not look like a property removes any doubt. The element names live in two private static final constants. JAXB does not bind static fields, so they add nothing to the XML. They also keep the reported names in one place, next to the fields they describe.

Counting blank as missing is a judgment call. A required xs:string element that is present but empty would probably pass schema validation. But a receiving market code or a line number made only of spaces is not meaningful data, and the point of the check is to catch incomplete entries before sending. So the helper estaVacio treats null and text whose trim() is empty as absent. I use trim().isEmpty() rather than anything newer, because the javax.xml.bind imports suggest an older Java baseline.

The optional elements, PINportacion and NRN, are deliberately left out. They have no required flag and are allowed to be absent, so reporting them would be wrong.

Two examples make the behaviour concrete. First, take an entry with codMercadoReceptor set to "001" and nroLinea never set. Today the only observable result is XML containing codMercadoReceptor and no nroLinea element. With the new lines, the XML is still exactly that. In addition, camposObligatoriosAusentes() returns a list holding the single string "nroLinea", and estaCompleta() returns false. Second, take an entry with codMercadoReceptor null and nroLinea set to three spaces. It yields the list "codMercadoReceptor", "nroLinea", in that order. An entry with both values filled, say "001" and "600000000", yields an empty list and estaCompleta() is true.

Beyond the methods themselves, a few comments need attention. The comment above the required fields currently ends the story at "nothing in this class rejects null". That stays true, but it should now point to where the check lives. The setter documentation for the two required properties should say that null or blank is accepted and reported by the new query, so nobody expects the setter to complain. The class Javadoc gains a sentence about the check, so a reader of the binding learns it exists. The imports grow by ArrayList, Collections and List from java.util, all standard library.

Nothing existing changes signature or behaviour. The no-arg constructor that the factory relies on stays. All getters and setters keep their names and bodies. The annotations and propOrder are untouched, so the wire format is identical. The list built in SolicitudPortabilidadTipo still holds the same type. The returned list is a fresh one on each call, wrapped as unmodifiable, so callers cannot mutate it to affect later results. It holds no reference back to the object's state.

A test should pin down four things. A fully populated entry reports nothing and is complete. A null field and a whitespace-only field are each reported, using the exact element names "codMercadoReceptor" and "nroLinea". When both are missing, the order follows propOrder. Setting only PINportacion and NRN does not make an entry complete, and leaving them null never shows up in the report. A further assertion can confirm that trying to add to the returned list throws UnsupportedOperationException. A marshalling round trip of an incomplete entry before and after should produce the same XML, which guards against the constants or methods accidentally becoming bound properties.

@@ -1,5 +1,8 @@
 package es.zalnetor.spn.spnv.ws.server.spnpanwebservice;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -7,6 +10,8 @@
 
 /**
  * Field access means JAXB reads the fields directly; propOrder fixes the element order in the XML.
+ * Marshalling does not check the required elements; callers can ask
+ * {@link #camposObligatoriosAusentes()} or {@link #estaCompleta()} before sending.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "correlacionMsisdnAltaTipo", propOrder = {
@@ -17,7 +22,13 @@
 })
 public class CorrelacionMsisdnAltaTipo {
 
-    // Required only in the schema; nothing in this class rejects null.
+    // XML names of the required elements, as reported by camposObligatoriosAusentes().
+    // Static fields are not bound by JAXB, so these do not appear in the XML.
+    private static final String ELEMENTO_COD_MERCADO_RECEPTOR = "codMercadoReceptor";
+    private static final String ELEMENTO_NRO_LINEA = "nroLinea";
+
+    // Required only in the schema; nothing in this class rejects null. Missing or blank values
+    // are reported by camposObligatoriosAusentes() instead.
     @XmlElement(required = true)
     protected String codMercadoReceptor;
     @XmlElement(required = true)
@@ -44,6 +55,8 @@
 
     /**
      * Sets the value of the codMercadoReceptor property.
+     * Null or blank values are accepted here and reported by
+     * {@link #camposObligatoriosAusentes()}.
      * 
      * @param value
      *     allowed object is
@@ -68,6 +81,8 @@
 
     /**
      * Sets the value of the nroLinea property.
+     * Null or blank values are accepted here and reported by
+     * {@link #camposObligatoriosAusentes()}.
      * 
      * @param value
      *     allowed object is
@@ -126,4 +141,40 @@
         this.nrn = value;
     }
 
+    /**
+     * Returns the XML names of the required elements that have no usable value, that is,
+     * whose property is null or contains only whitespace. The names follow propOrder.
+     * The optional PINportacion and NRN elements are never reported.
+     * 
+     * @return
+     *     unmodifiable list of missing element names; empty when the entry is complete,
+     *     never null
+     *     
+     */
+    public List<String> camposObligatoriosAusentes() {
+        List<String> ausentes = new ArrayList<String>();
+        if (estaVacio(codMercadoReceptor)) {
+            ausentes.add(ELEMENTO_COD_MERCADO_RECEPTOR);
+        }
+        if (estaVacio(nroLinea)) {
+            ausentes.add(ELEMENTO_NRO_LINEA);
+        }
+        return Collections.unmodifiableList(ausentes);
+    }
+
+    /**
+     * Tells whether every required element has a usable value.
+     * 
+     * @return
+     *     true when {@link #camposObligatoriosAusentes()} is empty
+     *     
+     */
+    public boolean estaCompleta() {
+        return camposObligatoriosAusentes().isEmpty();
+    }
+
+    private static boolean estaVacio(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
